The Alipay order request only limits how long connecting may take, and that limit is fixed at 10 seconds. Reading the response has no limit of its own. If the order server accepts the connection and then stalls, the worker thread can block for a long time. The non-cancelable progress dialog stays up, and the pending purchase is never cleared, so no new purchase can start.

Integrators should be able to set both the connect and read timeouts through the extras, as they already do for the server URL. When those extras are absent or unusable, behaviour stays exactly as it is today.

Today getPayInfo opens an HttpURLConnection and calls setConnectTimeout(10000). The comment beside that call says plainly that reading falls back to the connection's default timeout. Nothing else limits the two readLine calls. A server that accepts the socket and then never sends its two lines keeps the worker thread inside getPayInfo. The progress dialog was made with setCancelable(false) and is only dismissed in the finally block, so it stays on screen. Because m_strProduct is still set, every later BuyProduct call returns at once. The fixed 10 seconds for connecting is a separate annoyance: it suits some networks and not others, and an integrator cannot change it without editing this class.

The class already has a way to take per-deployment settings. Init reads KEY_ALIPAY_SERVER_URL and KEY_RUNNING_SMS_SDK from the extras through bundle.getString, and the header comment warns that SetExtra must run first. I follow the same pattern. I add two public keys, AlipayConnectTimeout and AlipayReadTimeout, and read them in Init into two instance fields. getPayInfo then uses those fields instead of the literal. The keys are public constants, like the existing ones, so integrating code can refer to them. The bundle field probably comes from GlucnIapBase, and I only call getString on it the same way Init already does.

I also looked at simply hard-coding a read timeout next to the connect timeout. That would silently change behaviour for every current deployment, and it would still be a guess. Making it a Toast-visible user setting makes no sense either. The extras are the established way for the game side to configure this SDK, so that is where the values belong.

Defaults must keep today's behaviour exactly. The connect default is 10000, the same value the literal has now. The read default is 0. I only call setReadTimeout when the configured value is greater than zero, so an unconfigured deployment never touches the read timeout and keeps the connection's own default, as the current comment describes. An explicit 0 for the connect timeout is passed through as it is. It means "no limit", matching the URLConnection convention, and anyone who sets it asks for that.

Parsing needs care because extras arrive as strings. A small static helper takes the raw value and a fallback. It returns the fallback for null, blank, non-numeric or negative input, and otherwise returns the trimmed, parsed integer. Negatives matter in particular. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside getPayInfo that exception would be caught by the general catch and every purchase would fail with an empty order string, which is a poor way to report a typo in configuration. I write the helper in plain Java rather than TextUtils, because Init is exercised from a JVM test and plain string checks keep that path simple.

Here is what a timeout looks like once configured. With AlipayReadTimeout set to "15000", a stalled read now throws SocketTimeoutException after about 15 seconds. getPayInfo already catches Exception, prints the stack trace and returns "". The finally block posts the dialog dismissal. The empty string then continues the same way it does for any other request failure today, so no new error path is introduced. Only the waiting gets a bound.

Two example inputs show the difference. With no timeout extras at all, the present code gives a 10000 ms connect limit and an untouched read timeout. The new code gives the same result: connectTimeout falls back to 10000, readTimeout to 0, and setReadTimeout is skipped. With AlipayConnectTimeout "5000" and AlipayReadTimeout "abc", the present code ignores both keys and connects with 10000. The new code connects with 5000 and, since "abc" is not a number, leaves the read timeout at the default. A value such as " 20000 " with spaces parses to 20000 because the helper trims first.

Other places need to follow the new behaviour. The class header says Init reads the server URL and SMS SDK name from the extras, and it should now mention the optional timeouts. The comment in getPayInfo claiming that only connecting is limited to 10 seconds becomes false and has to describe where the limits come from. The fields start at their defaults so the helper's fallbacks match what an uninitialised instance would use. Nothing in BuyProduct, the handler or the dialog helpers changes. The request URL and its query parameters stay identical, so the server protocol is untouched.

Init reads the new keys next to the existing ones, before the receiver registration, so a second Init call re-reads them just as it re-reads the server URL. Existing callers that only call Init(game) after creating the instance through GlucnIapManager keep compiling and behaving the same. They simply get the defaults.

A test should check the helper's contract: "15000" gives 15000; null, "", "abc" and "-1" give the fallback; "0" gives 0; and surrounding whitespace is accepted. It should also check that Init without the new extras leaves the connect timeout at 10000 and the read timeout unset, and that setting the extras changes them. The timeout behaviour itself is best covered against a local server that accepts and then stays silent. The request should then end with the empty order string instead of blocking.

@@ -1,6 +1,7 @@
 /*
- * Pays for one product at a time with MobileSecurePayer. Init reads the server URL and running SMS
- * SDK name from the extras, so SetExtra must run first. BuyProduct starts a worker thread. The
+ * Pays for one product at a time with MobileSecurePayer. Init reads the server URL, running SMS
+ * SDK name and optional request timeouts from the extras, so SetExtra must run first. BuyProduct
+ * starts a worker thread. The
  * thread fetches signed order info from the server with getPayInfo and hands it to
  * MobileSecurePayer, which reports back to the instance handler. The handler parses the result
  * status and calls BuyComplete. m_strProduct marks the pending product and threadConnect the
@@ -45,6 +46,17 @@
      */
     public static final String KEY_ALIPAY_SERVER_URL = "AlipayServerUrl";
     public static final String KEY_RUNNING_SMS_SDK = "RunningSmsSdk";
+    /**
+     * Optional extras keys for the order request timeouts, in milliseconds. Values that are
+     * missing, not numbers or negative leave the defaults below in place.
+     */
+    public static final String KEY_ALIPAY_CONNECT_TIMEOUT = "AlipayConnectTimeout";
+    public static final String KEY_ALIPAY_READ_TIMEOUT = "AlipayReadTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Zero keeps the connection's default read timeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     // fields
     private Activity gameActivity;
@@ -55,6 +67,8 @@
     private final String buildType = "0";
     private String baseAddress;
     private String runningSmsSdk;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Bound to the activity's main looper in Init, so the progress dialog is created and changed
@@ -78,6 +92,8 @@
         this.gameActivity = gameActivity;
         baseAddress = bundle.getString(KEY_ALIPAY_SERVER_URL);
         runningSmsSdk = bundle.getString(KEY_RUNNING_SMS_SDK);
+        connectTimeout = parseTimeout(bundle.getString(KEY_ALIPAY_CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = parseTimeout(bundle.getString(KEY_ALIPAY_READ_TIMEOUT), DEFAULT_READ_TIMEOUT);
         
         // Register package installation listener.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -233,9 +249,12 @@
             Debug.d("GlucnIap_ALIPAY: " + url.toString());
 
             m_urlConnection = (HttpURLConnection) url.openConnection();
-            // Only connecting is limited to 10 seconds; reading uses the connection's default
-            // timeout.
-            m_urlConnection.setConnectTimeout(10000);
+            // Both limits come from the extras read in Init. A read timeout of zero keeps the
+            // connection's default timeout.
+            m_urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                m_urlConnection.setReadTimeout(readTimeout);
+            }
             m_urlConnection.setDoOutput(true);
             m_urlConnection.setDoInput(true);
             m_urlConnection.setUseCaches(false);
@@ -258,6 +277,22 @@
 
     private String GetSignatureType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Reads a timeout in milliseconds from an extras value. Example: "15000" gives 15000, while
+     * null, "abc" or "-1" give the fallback.
+     */
+    private static int parseTimeout(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
